In the list of owned room backgrounds, the remaining-days label looks the same whether an item has two days left or two months. A user can easily miss that a background is about to run out. Make the label stand out in a warning colour when three days or fewer remain, readable in both day and night mode. Rows with more time left must keep their present look, also after scrolling, and items without a positive day count still show no label.

Today setData fills txtTime with a day count formatted from validDate and, at the very end, hides the label when validDate is 0 or below. Nothing else about the label depends on the value. An item with validDate 2 and an item with validDate 60 therefore differ only in the number they show, and the number is easy to skip in a scrolling list. The data needed for a warning is already in the row, so this is purely a matter of presentation.

I want validDate from 1 to 3 to switch the label to a warning colour. The lower bound has to be 1, because 0 and negative values mean the label is hidden, and a plain "3 or less" test would treat those as expiring too. That would be invisible today, but it would be a misleading condition to leave behind. For validDate 2, the present lines give a visible label in its layout colour, and the new lines give the same text in the warning red. For validDate 60, both give the same text in the layout colour. For validDate 0, the label stays GONE and gets the default colour.

Recycling is the main trap. Once a row has been tinted, the same holder can later be bound to an item with 60 days, so the colour must be set in both directions, just as the badges already are. To restore the normal look I need the colour the layout gave the label, and that is only reliable before the first bind. I therefore make the binding a property of the holder and read txtTime.textColors at construction. Keeping the whole ColorStateList, and not just the current colour as an integer, also preserves any state-dependent colours the layout may define.

The alternative is to hardcode the normal colour next to the warning one. That would duplicate what the layout says and drift as soon as somebody restyles the row. The view binding is currently created again on every setData call. Binding once per holder is enough, since itemView does not change during the holder's life, and it gives the helper access to the label without passing it around.

The text and the visibility of txtTime are set far apart at the moment, with a comment explaining that the later line overrides the earlier one. Adding a third rule for the colour would scatter this further, so I gather all three in bindRemainingDays. The warning red needs two shades, because one that reads well on a light row can be too dark on a night one. NightModeUtil.getNightMode() already picks the preview placeholder in this method, so I use the same check for the shade. If the mode can change while the list is on screen, a tinted row picks up the new shade only when it is bound again; probably the screen is recreated in that case, but that still has to be checked.

RoomBackgroundMineListAdapter creates the holder from the parent and its listener, and that constructor stays as it is. A test should bind one holder to 3, then 4, then 1, then 0, and check the warning colour for 3 and 1, the original colours for 4, and a GONE label for 0. Going from 3 to 4 on the same holder matters most, since it covers both the upper bound and the recycled row. The tint should also be checked once with night mode on and once with it off.

@@ -2,7 +2,8 @@
  * Binds one owned background to a row: preview, localized name, remaining days, and badges for
  * in-use, locked and activity items. Taps on the show icon and on the preview go to the same
  * listener, which tells them apart by the view passed. Each flag is compared with 1, so any other
- * value hides its badge.
+ * value hides its badge. The remaining days turn to a warning colour when the background is about
+ * to expire.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -25,16 +26,18 @@
 class RoomBackgroundMineHolder(p: ViewGroup, var listener: InnerItemOnclickListener<Background>) :
     BaseViewHolder<Background>(p, R.layout.item_room_background_mine) {
 
+    private val binding = ItemRoomBackgroundMineBinding.bind(itemView)
+
+    // Read before the first bind, while the label still has the colours from the layout.
+    private val defaultTimeColors = binding.txtTime.textColors
+
     override fun setData(data: Background) {
-        val binding = ItemRoomBackgroundMineBinding.bind(itemView)
         binding.imgPreview.loadImage(data.preview, context) {
             transform(CenterCropRoundCornerTransform(8.getDp()))
             placeholder(if (NightModeUtil.getNightMode()) R.drawable.ic_live_bg_night else R.drawable.ic_live_bg_normal)
         }
         binding.txtName.text = if (SystemUtils.isRTL()) data.bgNameAr else data.bgName
-        // The day-count format is chosen from validDate, which is also the only argument filled
-        // in.
-        binding.txtTime.text = context.getString(ArLanguageUtil.placeholderDayTransform(data.validDate), data.validDate.toString())
+        bindRemainingDays(data)
         binding.imgShow.setOnClickListenerDebounced {
             listener.innerClick(bindingAdapterPosition, data, binding.imgShow)
         }
@@ -48,8 +51,25 @@
         binding.imgUsing.visibility = if (data.isUsing == 1) View.VISIBLE else View.GONE
         binding.imgLock.visibility = if (data.lock == 1) View.VISIBLE else View.GONE
         binding.txtActivity.visibility = if (data.isActivity == 1) View.VISIBLE else View.GONE
-        // This overrides the text set above. A validDate of 0 or below hides the label, so no zero
-        // or negative day count is ever shown.
+    }
+
+    private fun bindRemainingDays(data: Background) {
+        // The day-count format is chosen from validDate, which is also the only argument filled
+        // in.
+        binding.txtTime.text = context.getString(ArLanguageUtil.placeholderDayTransform(data.validDate), data.validDate.toString())
+        // A validDate of 0 or below hides the label, so no zero or negative day count is ever shown.
         binding.txtTime.visibility = if (data.validDate <= 0) View.GONE else View.VISIBLE
+        // The colour is set both ways, so a recycled row never keeps the warning.
+        if (data.validDate in 1..EXPIRING_SOON_DAYS) {
+            binding.txtTime.setTextColor(if (NightModeUtil.getNightMode()) EXPIRING_COLOR_NIGHT else EXPIRING_COLOR_NORMAL)
+        } else {
+            binding.txtTime.setTextColor(defaultTimeColors)
+        }
+    }
+
+    companion object {
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val EXPIRING_COLOR_NORMAL = 0xFFD32F2F.toInt()
+        private const val EXPIRING_COLOR_NIGHT = 0xFFFF8A80.toInt()
     }
 }
